The class defines the scan bits SCAN_AUDIO_FILE, SCAN_IMAGE_FILE, SCAN_VIDEO_FILE and SCAN_OTHER_FILE, and its comment says they combine into masks. Nothing in the class connects those bits to an actual file, though. A caller who wants to know whether a path falls under a mask such as audio-or-video has to call getFileType, handle null, run the audio, video and image checks in some order and pick a bit by hand. Every caller could do that differently. The class should map a file type or path to its scan bit and test a path against a mask in one call.

Today the four SCAN_ fields are plain ints set in the static initializer to 1, 2, 4 and 8, one bit each. The comment above them promises that a combination like SCAN_AUDIO_FILE | SCAN_VIDEO_FILE = 5 still lets each flag be tested separately. That promise only helps someone who already holds a bit for a given file, and the class never produces one. It offers isAudioFileType, isVideoFileType and isImageFileType on int codes, getFileTypeForMimeType to turn a MIME type into such a code, and getFileType to turn a path into a MediaFileType wrapper or null. The missing piece is the step from a file-type code to exactly one scan bit.

I put that step in a static method, getScanFlagForFileType(int). It asks the existing delegating checks in a fixed order, audio, then video, then image, and returns the matching bit. Anything else returns SCAN_OTHER_FILE. The fixed order matters because the platform classes decide what each check accepts. If a code ever satisfied two checks, every caller would still get the same single bit instead of whatever its own order produced. The method calls the checks in this class rather than the platform classes directly, so the R-or-later branching stays in one place per check.

On top of that I add a path-level test, isScanTarget(String, int). It runs getFileType on the path and takes the bit for the returned fileType. It then returns whether scanFlags & bit is non-zero. The null case needs a decision. When the platform lookup does not recognise a path, getFileType returns null, and I treat that as SCAN_OTHER_FILE. An unknown file is exactly what the "other" bucket is for, and a mask that includes SCAN_OTHER_FILE should pick it up. Returning false for null would silently drop unrecognised files even from an "everything" mask of 15.

I also give the nested MediaFileType a getScanFlag() instance method. A caller who already holds a wrapper then does not have to pass fileType back into the outer class. It only forwards to getScanFlagForFileType, so there is one mapping. Because MediaFileType is nested inside MediaFile, it can call the outer static method unqualified. Both fields stay final and the constructors stay package-private, so the class comment about immutability remains true.

I considered a switch over fileType with the FILE_TYPE_ fields as labels. The existing comment already rules that out, because those fields are not constants. A switch would also duplicate range knowledge that belongs to the platform classes. I also considered returning a combined mask from getFileType's wrapper at construction time. That would add a field to a type whose shape callers may rely on, and it would compute the bit even when nobody asks. The lazy method is cheaper and leaves the wrapper's public fields as they are.

Two examples. Take a path whose type the platform reports as audio, say song.mp3, tested against SCAN_IMAGE_FILE | SCAN_OTHER_FILE = 10. The bit is 1, and 10 & 1 is 0, so isScanTarget returns false. Tested against 5 it returns true, since 5 & 1 is 1. For a path the lookup probably does not know, such as notes.xyz, getFileType gives null and the bit is 8. A mask of 5 gives false and a mask of 13 gives true. Under the present code none of these answers exist without caller-side logic.

Nothing existing changes behaviour. No method signature, constant value or return value is touched, and getFileType still returns null for unknown paths. The only comment that needs updating is the one on the SCAN_ fields, which now points at the new mapping and path test. Since the constants are identical on both platform branches, the returned bits do not depend on the version even though the underlying checks do.

A test should pin the order of precedence and the fallback. It should check that an audio code gives 1, a video code gives 4, an image code gives 2, and a code such as MEDIA_TYPE_APK gives 8. It should check that an unrecognised path counts as other under isScanTarget. It should check that a mask of 0 always yields false. It should also check that getScanFlag on a wrapper matches getScanFlagForFileType on its fileType.

@@ -29,6 +29,8 @@
     /**
      * Each scan value sets a different bit. A combination such as SCAN_AUDIO_FILE |
      * SCAN_VIDEO_FILE = 1 | 4 = 5 still lets each flag be tested on its own.
+     * getScanFlagForFileType maps a file-type code to exactly one of these bits, and
+     * isScanTarget tests a path against such a combination.
      */
     public static int SCAN_AUDIO_FILE;
     public static int SCAN_IMAGE_FILE;
@@ -210,6 +212,21 @@
     }
 
     /**
+     * Maps a file-type code to the single SCAN_... bit a scanner would use for it. Audio is
+     * checked first, then video, then image; any other code gives SCAN_OTHER_FILE.
+     */
+    public static int getScanFlagForFileType(int fileType) {
+        if (isAudioFileType(fileType)) {
+            return SCAN_AUDIO_FILE;
+        } else if (isVideoFileType(fileType)) {
+            return SCAN_VIDEO_FILE;
+        } else if (isImageFileType(fileType)) {
+            return SCAN_IMAGE_FILE;
+        }
+        return SCAN_OTHER_FILE;
+    }
+
+    /**
      * The URI is resolved by the platform class from the given Context; no default is substituted
      * here if it returns null.
      */
@@ -259,12 +276,31 @@
     }
 
     /**
+     * Tells whether the file at mediaPath falls under any of the bits in scanFlags, for example
+     * SCAN_AUDIO_FILE | SCAN_VIDEO_FILE. A path the platform lookup does not recognise counts as
+     * SCAN_OTHER_FILE.
+     */
+    public static boolean isScanTarget(String mediaPath, int scanFlags) {
+        MediaFileType mediaFileType = getFileType(mediaPath);
+        int flag = mediaFileType != null
+                ? getScanFlagForFileType(mediaFileType.fileType) : SCAN_OTHER_FILE;
+        return (scanFlags & flag) != 0;
+    }
+
+    /**
      * Both fields are final, so a wrapper cannot change after construction. The constructors are
      * package-private, so code outside this package gets instances only through getFileType.
      */
     public static class MediaFileType {
         public final int fileType;
         public final String mimeType;
+
+        /**
+         * Returns the SCAN_... bit for this file's type, as getScanFlagForFileType gives it.
+         */
+        public int getScanFlag() {
+            return getScanFlagForFileType(fileType);
+        }
 
         /**
          * The argument must be non-null; getFileType checks for null before calling either
